The feedback screen does nothing visible between tapping submit and the server's answer. The button stays active and both fields stay editable. An impatient user who taps again, or taps several times on a slow connection, sends the same feedback more than once, and nothing shows that anything is happening. While a submission is under way, the form should be locked and a progress indicator shown, so only one request goes out. After a server failure or a network error, the form should become usable again with the typed text intact. After a success, it should stay locked.

Right now the submit listener reads the two EditTexts, checks that the content and then the contact field are non-empty, and calls `feedback(phone, content)`. That method formats `HttpConstants.URL_FEEDBACK` with the two encoded values, builds a `StringRequest`, and hands it to `httpVolley.add(request)`. Nothing on screen changes at that moment. `feedback_now_btn` stays enabled, the two fields stay editable, and no indicator appears until the response listener either opens the success dialog or shows a toast.

That gap is where the duplicate submissions come from. The click listener has no memory of an earlier request still in flight. Each tap that passes the two emptiness checks builds and queues a fresh GET. Take content "闪退" and contact "13800000000", tapped twice before the first answer arrives. Today that produces two identical requests, so the server probably records two feedback entries. The client would also show two success dialogs, each of whose confirm buttons calls `finish()`. With the change, the first tap locks the form and the second tap does nothing, so exactly one request goes out.

One option would be to remember the last sent content and compare against it. That would wrongly block a legitimate resend after a failure. It would also do nothing for the "is anything happening?" question. The simpler and more honest model is a single in-flight state. When a request starts, the form is locked. When the request ends in failure, it is unlocked. When it ends in success, it stays locked because the screen is about to close.

For the progress indicator I use `SweetAlertDialog`, which the file already uses for the success message. Its `PROGRESS_TYPE` gives a spinner in the same visual language as the success dialog that follows, so the screen does not mix two dialog styles. I make the progress dialog non-cancelable. Otherwise the back key could hide the spinner while the request is still running, and the user would be looking at a locked form with no explanation.

I put the state handling in one method, `setSubmitting(boolean)`. It sets an `isSubmitting` field, toggles `setEnabled` on the button and on both EditTexts, and shows or dismisses the progress dialog. Disabling the fields rather than clearing them matters. The existing error-path comment promises that both fields keep their text for a retry, and disabling keeps that promise while the request runs. The dialog itself is created lazily and reused, so repeated failures and retries do not pile up dialog instances. Separate `showProgress()` and `dismissProgress()` helpers keep the dialog logic out of the response listener.

The click listener also returns early when `isSubmitting` is true, before it reads the fields. The disabled button should already stop clicks. The flag is a cheap second line for a tap that was already queued when the button was disabled. It also makes the intent readable at the point where submission starts.

In `feedback`, `setSubmitting(true)` runs right before `httpVolley.add(request)`. The URL building and request construction stay exactly as they are, with phone first and content second, each encoded separately. The protocol the server sees does not change at all. Locking after the request object is built, rather than at the top of the method, keeps the locked state tied to the moment something is actually queued.

On the success branch, the response listener calls only `dismissProgress()` and then shows the existing success dialog. `isSubmitting` stays true and the form stays disabled. The feedback has already been accepted, so the same text must not be resendable. The screen closes from the confirm button as before. If the user dismisses the success dialog some other way, the header's back button still calls `finish()`, so nobody is trapped.

On the failure branch, the code still reads `code` and `message` and shows the same toast. A response with message "x" and code 5 still gives "x(5)". The difference is a `setSubmitting(false)` call alongside it. Today the form simply stays usable because it was never locked. After the change it goes from locked back to usable, with "闪退" and "13800000000" still in the fields, and the user can tap again to retry.

The network error path gets the same treatment. It keeps the `Log.d` call and the "请求失败,请重试!" toast, and calls `setSubmitting(false)` so the retry that toast invites is possible. I reword the comment there to say that the form is unlocked with its text intact, since "both fields keep their text" alone no longer covers the whole story.

There is one lifecycle concern the new dialog introduces. A progress dialog still showing when the activity is destroyed would leak its window. That can happen if the system tears the activity down mid-request, or if the user leaves through the header back button, which is still reachable only if the dialog were somehow gone. So I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. `BaseFragmentActivity` probably has its own `onDestroy` behaviour, and calling super keeps it. `dismissProgress()` checks both null and `isShowing()`, so it is safe whether or not a request was ever made.

A late callback after destruction would call `setSubmitting(false)` or `dismissProgress()`. Those only toggle enabled state on detached views and hit the `isShowing()` check, so they add no new failure. The success dialog on a dead activity is the same risk it is today, and I leave it alone because it is not part of this change. A response that is not valid JSON behaves as before as well. The parse happens before any of the new calls, so there is no path where the form gets locked and then silently abandoned by an exception in the new code.

Callers are unaffected. The activity is started through a plain `Intent` from the UI helper, and the navigation test only refers to the class. The `isSuggest` extra, the header titles, the validation order and the toast texts all stay as they are. I also update the file's header comment to say that the form is locked while a request runs and unlocked on failure.

A test should pin down the following. After a valid submit, the button and both fields are disabled and a second click queues no second request. A server failure answer re-enables all three with the text still present, and still shows "message(code)". A network error does the same with the retry toast. A success answer leaves the form disabled and shows the success dialog. An empty content or empty contact still stops at its toast without ever locking the form, because the lock is only applied inside `feedback`.

@@ -2,8 +2,10 @@
  * Collects a feedback text and a contact entry and sends both to the server in one GET request.
  * The isSuggest extra only changes the header title. The submit button checks the content and then
  * the contact field, stopping at the first empty one with a toast. feedback() encodes both values
- * into the URL; a success answer shows a dialog whose confirm button closes the screen, while
- * failures keep the typed text so the user can send again.
+ * into the URL and locks the form behind a progress dialog while the request runs, so the same
+ * feedback cannot be sent twice. A success answer shows a dialog whose confirm button closes the
+ * screen and leaves the form locked, while failures unlock the form and keep the typed text so the
+ * user can send again.
  */
 package com.priroria.stock.activity;
 
@@ -37,6 +39,8 @@
 	private int failCode;
 	private EditText feedback_content_et, feedback_phone_et;
 	private boolean isSuggest;
+	private boolean isSubmitting;
+	private SweetAlertDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// A request is already on its way; ignore further taps.
+						if (isSubmitting) {
+							return;
+						}
 						String content = feedback_content_et.getText()
 								.toString();
 						String phone = feedback_phone_et.getText().toString();
@@ -108,6 +116,9 @@
 					public void onResponse(String result) {
 						JSONObject jsonObj = JSON.parseObject(result);
 						if (jsonObj.getBoolean("success")) {
+							// The form stays locked: this feedback is already accepted and the
+							// screen closes from the dialog below.
+							dismissProgress();
 							new SweetAlertDialog(FeedbackActivity.this,
 									SweetAlertDialog.SUCCESS_TYPE)
 									.setTitleText("问题已反馈,客服正在为您处理")
@@ -129,6 +140,7 @@
 							// e.g. message "x" and code 5 give "x(5)".
 							failCode = jsonObj.getIntValue("code");
 							failMsg = jsonObj.getString("message");
+							setSubmitting(false);
 							Toast.makeText(FeedbackActivity.this,
 									failMsg + "(" + failCode + ")",
 									Toast.LENGTH_SHORT).show();
@@ -138,13 +150,49 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Network errors only show a toast; both fields keep their text for a
-						// retry.
+						// Network errors show a toast and unlock the form; both fields keep their
+						// text for a retry.
 						Log.d("onErrorResponse", arg0.toString());
+						setSubmitting(false);
 						Toast.makeText(FeedbackActivity.this, "请求失败,请重试!", Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
+		setSubmitting(true);
 		httpVolley.add(request);
 	}
+
+	// 提交中锁定表单,防止重复提交
+	void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		feedback_now_btn.setEnabled(!submitting);
+		feedback_content_et.setEnabled(!submitting);
+		feedback_phone_et.setEnabled(!submitting);
+		if (submitting) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new SweetAlertDialog(this,
+					SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
